When a check in the tax tests fails, the failure rarely says why. A missing label ends in a bare "no element matching the predicate", a dialog that never opened ends in a null pointer, and a wrong amount on a result page reports only that something was not true. Make these failures explain themselves: which text or amount was looked for, what the page showed instead, and whether a dialog, click listener or input field was missing. Every existing check must stay as strict as it is, with the same inputs and expected values.

These tests drive whole pages, so when one breaks the first question is always what the page looked like at that moment. The present code throws that knowledge away. The click helper uses first with a predicate on the shown texts, then first again on the chain of parents. The result checks wrap containsAll or an in test in assertTrue without a message. The information needed for a diagnosis is in hand at each of these points and is dropped just before the failure.

The click helper is the worst of them, because it has two different ways to fail that look nearly alike. If no shown text equals the wanted one, the standard library throws NoSuchElementException saying that nothing matched the predicate. If the label exists but neither it nor any parent has a click listener, the second first throws the same type with almost the same wording. Neither names the label. A renamed button and a button that lost its listener call for quite different repairs, so I want them told apart in words.

I switch both searches to firstOrNull and throw an AssertionError with a message when they return null. Suppose 开始计算 is no longer on the page: today I get the generic predicate message and a stack trace, and afterwards I get a message quoting 开始计算 followed by all the texts that are shown. If the label is there but dead, the message says that it is shown and that no listener was found on it or a parent. When both searches succeed, the same view is clicked and Pages.idle still runs after it.

The month picker has its own gap. Both places that choose 3月 dereference the latest dialog directly, so a dialog that never opened becomes a NullPointerException about window. I move that step into one small helper that checks for null first and says which text could not be picked. There is a limit to this: in the test that goes through several income types, a type list has been opened earlier, so the latest dialog is probably that old list and not null. In that case the click inside it fails for want of 3月, and the new click message lists what the old dialog shows, which points at the mistake just as well.

For the result pages I want one assertion that takes the shown texts and the expected ones, and reports the expected ones that are absent along with everything shown. Take the labour case, which expects 30000.00, 30%, 2000.00, 7000.00 and 23000.00. If the page showed 20% in place of 30% and the rest were right, the present line fails with no message at all. The new one reports that [30%] is not shown and prints the full list, where the stray 20% is visible straight away.

This keeps the strictness exactly. containsAll asks that each expected element be present somewhere, regardless of order and count, and filtering out the expected texts that are in the shown list and requiring nothing to be left over is the same condition. The single-value checks for 1380.00 and 3000.00 are the same condition with one element, so they can share the helper. I considered comparing whole lists with assertEquals, which also prints both sides, but that would pin every label and the layout order of the result page, and these tests do not mean to do that.

Picking an income type needs two guards. The list is fetched as the latest alert dialog and handed straight to shadowOf, so a missing list surfaces as a null problem there; I check it and name the type index that was wanted. Then the amounts are written into fields[i] one by one, and too many amounts throw an index error after some fields have already been filled.

For that second case I compare the sizes before typing anything. With type 1 and the amounts 200000 and 20000, if only one field were shown, the present code would fill 200000 and then fail on index 1. The new code stops before the first amount, stating type 1, one shown field and both amounts, plus the shown texts so I can see which tab is open. Fewer amounts than fields stays allowed, since the present loop accepts it and leaves the rest empty.

Two comments have to follow. The one in the click helper says that first throws NoSuchElementException, and the one above the field loop says that more amounts than fields would throw; both need to describe the new failures instead. The exception type does change from various runtime exceptions to AssertionError, which suits a test, and nothing in these regions catches the old types.

I do not add tests of the messages themselves. The helpers are private to this test class, and a test for a test helper's wording would cost more than it protects. What matters is that every expected value and every input stays as it is, so a run that passes today has the same grounds to pass afterwards, and only a failing run reads differently.

@@ -49,12 +49,28 @@
 
     /** Clicks the shown view with [text] (or its nearest clickable parent). */
     private fun View.click(text: String) {
-        // first throws NoSuchElementException when no shown text matches. The walk below climbs
-        // the parents until one has a click listener, because a label may sit inside the clickable
-        // row.
-        val found = shown().first { it.text.toString() == text }
-        generateSequence<View>(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // When no shown text matches, the failure lists the texts that are shown.
+        val found = shown().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No shown view has the text \"$text\"; shown texts: ${texts(this)}")
+        // The walk climbs the parents until one has a click listener, because a label may sit
+        // inside the clickable row.
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent has a click listener")
+        target.performClick()
         Pages.idle()
+    }
+
+    /** Clicks the shown view with [text] in the dialog that was opened last. */
+    private fun clickInDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened, so \"$text\" cannot be picked")
+        dialog.window!!.decorView.click(text)
+    }
+
+    /** Checks that all [expected] texts are among the [shown] ones, and names those that are not. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not shown: $missing; shown texts: $shown", missing.isEmpty())
     }
 
     private fun TaxFragment.next() = Pages.follow(requireActivity() as AppCompatActivity)
@@ -66,13 +82,13 @@
         b.editIncome.setText("20000")
         b.editInsure.setText("2000")
         page.requireView().click("个月")
-        ShadowDialog.getLatestDialog().window!!.decorView.click("3月")
+        clickInDialog("3月")
         page.requireView().click("开始计算")
         val count = page.next() as CountFragment
         // Rounding to cents lets floating-point taxes compare exactly; their sum, 390 + 390 + 600
         // = 1380, appears on the count page as 1380.00.
         assertEquals(listOf(390.0, 390.0, 600.0), count.viewModel.monthTaxes.map { Math.round(it * 100) / 100.0 })
-        assertTrue("1380.00" in texts(count.requireView()))
+        assertShows(texts(count.requireView()), "1380.00")
     }
 
     @Test
@@ -93,7 +109,7 @@
         fm.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
         Pages.idle()
         assertEquals("3000.00", page.getViewModel().mSpecialResult.value)
-        assertTrue("3000.00" in texts(page.requireView()))
+        assertShows(texts(page.requireView()), "3000.00")
     }
 
     /** On the income-type tab, picks [index] and types [amounts] into its row's fields. */
@@ -102,11 +118,19 @@
         // The current type's name is the label that opens the type list, so it is read from the
         // view model rather than written out.
         requireView().click(getViewModel().mSelectName.value!!)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        val typeList = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No income type list was opened, so type $index cannot be picked")
+        shadowOf(typeList).clickOnItem(index)
         Pages.idle()
         // Every shown field is emptied first, so values from an earlier call do not remain. The
-        // amounts then fill the fields in layout order, and more amounts than fields would throw.
+        // amounts then fill the fields in layout order; more amounts than fields fail before any
+        // is typed.
         return requireView().shown().filterIsInstance<EditText>().onEach { it.setText("") }.also { fields ->
+            assertTrue(
+                "Income type $index has too few shown fields (${fields.size}) for the amounts " +
+                    "${amounts.toList()}; shown texts: ${texts(requireView())}",
+                amounts.size <= fields.size
+            )
             amounts.forEachIndexed { i, amount -> fields[i].setText(amount) }
             Pages.idle()
         }
@@ -125,7 +149,7 @@
         assertFalse(page.requireView().findViewById<View>(R.id.tax_count)!!.isShown)
         page.requireView().click("计算")
         val result = texts(page.next().requireView())
-        assertTrue(result.containsAll(listOf("30000.00", "30%", "2000.00", "7000.00", "23000.00")))
+        assertShows(result, "30000.00", "30%", "2000.00", "7000.00", "23000.00")
     }
 
     @Test
@@ -135,15 +159,15 @@
         page.calculate()
         page.typeIncome(9, "10000")
         // 10000 at 20% with no deduction gives 2000.00 tax and 8000.00 after tax.
-        assertTrue(page.calculate().containsAll(listOf("10000.00", "20%", "0.00", "2000.00", "8000.00")))
+        assertShows(page.calculate(), "10000.00", "20%", "0.00", "2000.00", "8000.00")
         page.typeIncome(1, "200000", "20000")
-        assertTrue(page.calculate().containsAll(listOf("200000.00", "10%", "2520.00", "9480.00")))
+        assertShows(page.calculate(), "200000.00", "10%", "2520.00", "9480.00")
         // wages, month 3: the 累计 fields hold months 1 and 2 (as the monthly tab's third month)
         page.typeIncome(0, "20000", "40000", "2000", "4000")
         page.requireView().click("1个月")
-        ShadowDialog.getLatestDialog().window!!.decorView.click("3月")
+        clickInDialog("3月")
         // For the third month, 20000 − 600 leaves 19400 after tax.
-        assertTrue(page.calculate().containsAll(listOf("20000.00", "10%", "2520.00", "600.00", "19400.00")))
+        assertShows(page.calculate(), "20000.00", "10%", "2520.00", "600.00", "19400.00")
     }
 
     @Test
